Callers of the sync data source cannot ask whether any waypoint work is outstanding. Each caller has to compare the two sync versions and check several key arrays, including the null-or-empty case the docs warn about. A built-in yes/no answer would make skipping empty waypoint passes simple and consistent.

The interface exposes the raw pieces of waypoint sync state. `getLocalSyncVersion` returns the version the sink last synced to, or 0 if unset, and `getRemoteSyncVersion` is declared a few methods below it. `getDeletedWaypoints`, `getUnsyncedWaypoints` and `getWaypointsUpdatedSince` return key arrays. The comment on `getWaypointsUpdatedSince` tells consumers to check for null as well as empty. So every caller that only wants to know "is there anything to do?" has to repeat that comparison and those checks, and it is easy to forget the null case.

I want two derived queries on the interface: one for "were any waypoints updated since this date", and one for "is any waypoint sync pending at all". Both build only on methods the interface already declares, so default methods are the natural fit. Adding abstract methods instead would break every implementation, including the no-op data source in the native bridge. That class implements this interface and must keep compiling unchanged. Default methods need language level 8, and it still has to be checked that the build allows it. Adding an enum or a separate helper class seems heavier than this small convenience needs.

The pending check returns true when the local and remote versions differ. Otherwise it looks at the deleted and unsynced key arrays and treats null the same as empty, in line with the documented advice for the updated-since keys. For the no-op source, local and remote are both 0 and both arrays are `new int[0]`, so the answer is false. An implementation with local 5 and remote 7 answers true without touching the arrays. Today neither call exists and each caller works this out itself. Existing methods and their results stay exactly as they are.

For `hasWaypointsUpdatedSince`, a source that returns null gives false, an empty array gives false, and `{3}` gives true. A test should pin down these three cases. For the pending check, a test should cover equal versions with empty arrays (false), differing versions (true), and equal versions with one non-empty deleted array (true).

@@ -68,6 +68,15 @@
      */
     int[] getWaypointsUpdatedSince( Date date );
 
+    /**
+     * @param date The time to compare waypoint modifications against
+     * @return True if getWaypointsUpdatedSince returns at least one key, treating null as empty.
+     */
+    default boolean hasWaypointsUpdatedSince( Date date ) {
+        int[] keys = getWaypointsUpdatedSince( date );
+        return keys != null && keys.length > 0;
+    }
+
     void syncedDeletesOfWaypoints( int[] objectKeys );
 
     /**
@@ -100,6 +109,19 @@
     void setWaypointIsSending( int objectKey, boolean isSending );
     void setWaypointIsSyncedWithWeb( int objectKey, boolean isSyncedWithWeb, Date modifiedDate );
     long getRemoteSyncVersion ();
+
+    /**
+     * @return True if the local and remote sync versions differ, or if any waypoint deletes or
+     * unsynced waypoints are still waiting to be sent; false otherwise.
+     */
+    default boolean hasPendingWaypointSync() {
+        if ( getLocalSyncVersion() != getRemoteSyncVersion() ) {
+            return true;
+        }
+        int[] deleted = getDeletedWaypoints();
+        int[] unsynced = getUnsyncedWaypoints();
+        return ( deleted != null && deleted.length > 0 ) || ( unsynced != null && unsynced.length > 0 );
+    }
     SyncRoute getRouteState ();
     void setRouteState( SyncRoute syncRoute, boolean useNativeHandle );
 
